The notification handling in WorkJournalService repeats itself. The system notification manager is fetched in three separate places with two different casts, and it is passed as a parameter to one helper but not to the others. The Android version check for notification channels sits with the callers, away from the code that needs it, so every new caller has to remember it. Tidy this up so that the manager lookup is written once and the channel helpers can be called safely on any supported device. Users must see the same notification and the same channel behaviour as today.

The class talks to NotificationManager in three situations: when it builds a notification, when it posts an updated one, and when it deletes the channel on shutdown. Each one spells out its own getSystemService call with Context.NOTIFICATION_SERVICE and a cast. Two use a plain cast, while the delete helper uses a safe cast and a null-safe call. createNotificationChannel goes a third way and takes the manager as a parameter. Nothing in the code explains the differences, so a reader has to work out whether they mean anything.

The version check has a similar problem. Both channel helpers carry RequiresApi for API 26, and the matching SDK_INT comparison lives in createNotification for one and in onDestroy for the other. The annotation only warns through lint, so the real protection depends on each caller. It also puts three lines of platform detail in the middle of onDestroy, which should read as a plain list of teardown steps.

I want one private notificationManager property with a getter that does the lookup, and all three users read it. I prefer a getter to a stored value. A field initialised at construction would run before the service has its base context, and a lazy value would add state that this tidy-up does not need. With a getter, the lookup still happens at the moment of use, just as it does now. Passing the manager into every helper, as createNotificationChannel does today, would keep the repetition and only move it up to the callers.

For the version check, each channel helper starts with an early return when SDK_INT is below Build.VERSION_CODES.O. Lint understands that form, so RequiresApi is no longer needed on either helper, and its import goes too because those two annotations are its only uses. createNotification and onDestroy can then call the helpers without a condition. The comment about API 26 and about repeated creation being harmless belongs with the guard, so it moves to createNotificationChannel. It still matters there, because every update goes through createNotification and asks for the channel again.

On a device with API 34, createNotification today looks up the manager, finds 34 >= 26 true and creates the channel. Afterwards it calls the helper, 34 < 26 is false, and the same channel is created with the same id, name and IMPORTANCE_LOW. On API 24 the present condition is false and the helper is never called; afterwards the helper is called and returns at once. The builder runs next in both cases. The only difference on API 24 is that createNotification no longer fetches a manager it would not use.

Shutdown works the same way. On API 34 the channel with NOTIFICATION_CHANNEL_ID is still deleted right after super.onDestroy() and before the receiver is unregistered. On API 24 nothing is deleted. The one strictness that changes is the cast in the delete helper: a missing manager would now throw instead of being ignored. The platform always supplies this service to a running app, and the other two lookups already rely on that, so I accept it for the sake of a single rule. A test that stubs getSystemService to return null would notice, and that is worth checking for.

updateNotification also shrinks, to a single call that builds the notification and posts it under NOTIFICATION_ID. The notification is built before notify runs, so the channel exists before posting, as it does now. Its signature stays internal with the same parameter, so whatever else in the module calls it is unaffected. The pages that start the service with the work and project extras, or call WorkJournalService.stop, touch none of this.

A test should pin the two sides of the version boundary. At API 26 or above, building a notification leaves a channel with the expected id and importance, building a second one does not fail, and destroying the service removes the channel. At API 25 both building and destroying complete without touching any channel API. An update should replace the notification under the same id rather than add another.

@@ -21,7 +21,6 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -81,6 +80,13 @@
      */
     private var isFirstRun = true
 
+    /**
+     * Looked up on each access, because system services are not available while the service
+     * object is being constructed.
+     */
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onCreate() {
         super.onCreate()
 
@@ -163,8 +169,13 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(notificationManager: NotificationManager) {
+    /**
+     * Channels exist only from API 26, so older devices skip this. Creating an existing channel
+     * again leaves it in place, so calling this on every update is harmless.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         val channel = NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
             NOTIFICATION_CHANNEL_NAME,
@@ -174,13 +185,7 @@
     }
 
     private fun createNotification(contentText: String): Notification {
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26; creating an existing channel again leaves it in place,
-        // so calling this on every update is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(notificationManager)
-        }
+        createNotificationChannel()
 
         return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setAutoCancel(false)
@@ -198,17 +203,16 @@
      * notification in place.
      */
     internal fun updateNotification(contentText: String) {
-        val notification = createNotification(contentText)
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(NOTIFICATION_ID, notification)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
+        notificationManager.notify(NOTIFICATION_ID, createNotification(contentText))
+    }
+
+    /**
+     * Does nothing before API 26, where no channel was created.
+     */
     private fun deleteNotificationChannel() {
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        notificationManager?.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        notificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID)
     }
 
     private fun getMainActivityPendingIntent(): PendingIntent {
@@ -254,9 +258,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            deleteNotificationChannel()
-        }
+        deleteNotificationChannel()
 
         unregisterReceiver(locationAvailabilityBroadcastReceiver)
 
